When a purchase, watching or guest-book check in the course tests fails, the report says too little. A bare assertEquals prints only "expected 441 but was 500". It never says whether that figure is the balance or an order status.

Worse, a missing order row, a missing download intent or a missing chapter path ends in a NullPointerException instead of an assertion that names what is absent. The chapter-path check reports only "false" and hides the actual path.

Each check should state what it measures and show the value it got. The refused-balance and failed-payment cases should also show which step went wrong.

The course tests end almost every scenario with plain assertions against server state: assertEquals("441", server.state().user(PHONE).s("money")), assertEquals("1", server.state().get("orders", "3").s("ostatus")), the collect-count check and the guest-book subvideoid check. None of them carries a message. When one fails, JUnit prints only the two values. In the purchase tests the same "0" and "500" strings stand for both an order status and a balance. A failure line such as "expected:<0> but was:<1>" does not say which of the two broke.

Several of these checks also chain calls straight through values that may be absent. server.state().get("orders", "3") is dereferenced with .s("ostatus") right away. If the order screen never created order 3, the test dies with a NullPointerException inside the assertion line and not with a statement that the order is missing. The same happens with the download intent from getNextStartedService(). That call returns null when nothing was started, and the code goes straight to download.getComponent().getClassName(). The "path" extra of the chapter player gets the same treatment, because it is read and .endsWith is called on it in one expression.

The chapter-path check is the weakest spot. assertTrue(play.getIntent().getStringExtra("path").endsWith("video/c3_2.mp4")) fails with a bare AssertionError and no text. Suppose the player were handed ".../video/c3_1.mp4", the first chapter's file. The report would give no hint of that path. I want to read the extra into a local and assert that it is not null with a message naming the extra. Then assertTrue gets a message that includes the actual path.

For the download, I assert that the started-service intent is not null, with a message that the full-screen download button started nothing. Then I assert that its component is not null, since an implicit intent would have none. Only after that do I compare class names, and that comparison gets a message of its own. Robolectric's buildService on the next line then receives an intent that is known to be good.

For order 3 I add an assertNotNull on server.state().get("orders", "3") before the first status comparison in each of the three purchase tests. I do not know the concrete row type that get returns, so I pass the call result to assertNotNull directly rather than storing it in a local. That keeps the change independent of types defined elsewhere. The guest-book check gets the same guard on the result of find("judges", "content", ...) before its subvideoid is read.

I am not touching waitFor, waitToast or waitShows. They come from the Screens base class, and their signatures and timeout behaviour are set there. Wrapping them here would mean guessing the functional type they take, and any caller in sibling test classes would be untouched anyway. The gain in this file comes from the assertions, which are all local and use plain JUnit.

Two cases also gain a check, to make their failures easier to place. billingStandInsLeaveTheCourseUnpaid tries two payment routes and checks state only at the end. So if the first route wrongly marks the order paid, the failure shows up after the second route has run, and nothing ties it to the first. After the first "支付失败" toast I assert that order 3 is still "0" and the balance is still "500". Each of those asserts is labelled as following the first failed route, and the final pair is labelled as following both. tooLittleBalanceIsRefused checked only the order status. I also assert that the balance stays "20", because the test seeds 20 and a refused payment must not debit anything. Its comment is updated to say so.

For an example, take buyCourseWithBalance when the server debits nothing. Today the failure reads "expected:<441> but was:<500>". With the new message it reads "balance after paying 59 from 500 expected:<441> but was:<500>". Or take the chapter test when the extra is missing. Today that is a NullPointerException on the endsWith call. Afterwards it is an assertion failure saying the chapter was opened without a "path" extra. When the extra is there but points at c3_1.mp4, the message states the expected ending and prints the whole received path.

Nothing that passes today fails afterwards, with two exceptions. The new balance check in the refused-payment case and the intermediate checks in the failed-payment case fail only if the app really changes money or order status. Those are exactly the regressions the tests exist to catch. The expected values, the order of the steps and the helpers called all stay as they are. The one new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported there.

The message texts describe what is measured: which order, which user balance, and after which step. A failing run then points to the step without a debugger. I keep them in English like the rest of the file's prose. The Chinese strings stay only where they are UI text being matched.

@@ -8,6 +8,7 @@
 package com.telletia.Iyouwen.ui.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +71,10 @@
         next(BuySuccessActivity.class);
         // The balance drops by the price: 500 - 59 = 441, and order 3 is marked paid with status
         // "1".
-        assertEquals("441", server.state().user(PHONE).s("money"));
-        assertEquals("1", server.state().get("orders", "3").s("ostatus"));
+        assertEquals("balance after paying 59 from 500", "441", server.state().user(PHONE).s("money"));
+        assertNotNull("order 3 was not created by the order screen", server.state().get("orders", "3"));
+        assertEquals("status of order 3 after paying with the balance", "1",
+                server.state().get("orders", "3").s("ostatus"));
     }
 
     @Test
@@ -80,26 +83,35 @@
         buy.findViewById(R.id.bt_alipay).performClick();
         click(buy, R.id.bt_to_pay);
         waitToast("支付失败");
+        // The first failed route is checked on its own, so a wrong debit is tied to that route.
+        assertNotNull("order 3 was not created by the order screen", server.state().get("orders", "3"));
+        assertEquals("status of order 3 after the first failed payment route", "0",
+                server.state().get("orders", "3").s("ostatus"));
+        assertEquals("balance after the first failed payment route", "500", server.state().user(PHONE).s("money"));
         // Clearing the recorded toasts means the second failure wait can pass only on a new toast.
         ShadowToast.reset();
         buy.findViewById(R.id.bt_wechat_pay).performClick();
         click(buy, R.id.bt_to_pay);
         next(com.telletia.Iyouwen.wxapi.WXPayEntryActivity.class);
         waitToast("支付失败");
-        assertEquals("0", server.state().get("orders", "3").s("ostatus"));
         // Both failed payment routes leave order 3 unpaid and the balance at 500.
-        assertEquals("500", server.state().user(PHONE).s("money"));
+        assertEquals("status of order 3 after both failed payment routes", "0",
+                server.state().get("orders", "3").s("ostatus"));
+        assertEquals("balance after both failed payment routes", "500", server.state().user(PHONE).s("money"));
     }
 
     @Test
     public void tooLittleBalanceIsRefused() {
-        // A balance of 20 is below the price of 59, so paying is refused and the order stays
-        // unpaid.
+        // A balance of 20 is below the price of 59, so paying is refused, the order stays unpaid
+        // and the balance stays at 20.
         server.state().user(PHONE).put("money", "20");
         BuyClassActivity buy = buyPage();
         click(buy, R.id.bt_to_pay);
         waitToast("余额不足");
-        assertEquals("0", server.state().get("orders", "3").s("ostatus"));
+        assertNotNull("order 3 was not created by the order screen", server.state().get("orders", "3"));
+        assertEquals("status of order 3 after a refused payment", "0",
+                server.state().get("orders", "3").s("ostatus"));
+        assertEquals("balance after a refused payment", "20", server.state().user(PHONE).s("money"));
     }
 
     @Test
@@ -109,7 +121,8 @@
         assertShows(video, "陈老师");
         click(video, R.id.layout_course_collect);
         waitFor(() -> icon(video.findViewById(R.id.iv_course_collect)) == R.mipmap.iv_course_collected);
-        assertEquals(1, server.state().all("collects", "userid", "1", "videoid", "3").size());
+        assertEquals("collect rows for user 1 and course 3 after the first collect click", 1,
+                server.state().all("collects", "userid", "1", "videoid", "3").size());
         click(video, R.id.layout_course_collect);
         waitFor(() -> server.state().all("collects", "userid", "1", "videoid", "3").isEmpty());
         click(video, R.id.layout_course_collect);
@@ -128,7 +141,10 @@
         click(video, R.id.iv_control_half_tofull_screen);
         click(video, R.id.iv_control_full_down);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadVideoService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("the full-screen download button started no service", download);
+        assertNotNull("the download intent names no service component", download.getComponent());
+        assertEquals("service started by the full-screen download button",
+                DownloadVideoService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the recorded intent is run by hand through
         // create and startCommand.
         Robolectric.buildService(DownloadVideoService.class, download).create().startCommand(0, 1);
@@ -144,7 +160,10 @@
         Activity play = next(CoursePlayActivity.class);
         // The second chapter is played from its own path, and the test checks only the path's
         // ending.
-        assertTrue(play.getIntent().getStringExtra("path").endsWith("video/c3_2.mp4"));
+        String path = play.getIntent().getStringExtra("path");
+        assertNotNull("chapter 2 was opened without a \"path\" extra", path);
+        assertTrue("chapter 2 path should end with video/c3_2.mp4 but was " + path,
+                path.endsWith("video/c3_2.mp4"));
     }
 
     @Test
@@ -163,6 +182,9 @@
         click(bought, R.id.btn_send);
         waitFor(() -> server.state().all("judges", "videoid", "3", "content", "浮力这节讲得很清楚").size() == 1);
         // The message is stored once for course 3, tied to sub-video 5.
-        assertEquals("5", server.state().find("judges", "content", "浮力这节讲得很清楚").s("subvideoid"));
+        assertNotNull("no guest book entry stored with the posted text",
+                server.state().find("judges", "content", "浮力这节讲得很清楚"));
+        assertEquals("sub-video of the stored guest book entry", "5",
+                server.state().find("judges", "content", "浮力这节讲得很清楚").s("subvideoid"));
     }
 }
